When updateProduct is called with stock inputs, the stock change is sent even if the product save then fails, so the user sees SAVE_FAILED while the new quantities may already be stored. SAVE_SUCCESS can also appear before the stock request has finished. An update should touch stock, including the edited Stock object, only after the product save succeeds, and report success only once the stock update has called back. Both adding and updating should use the quantities set when the save was called, so that a reset during the request cannot change what is written.

updateProduct currently does its work in the wrong order. It first deals with stock: if editingItem is set, it copies quantity and maxQuantity into that Stock, queues it with addPendingStock and calls updateStock. If editingItem is null and either quantity or maxQuantity is above zero, it queues a new Stock and calls updateStock as well. Only after that does it call ProductManager.updateProduct, and the outcome of that call alone decides what goes to uiState.

The cause of the problem is that nothing links the two requests. By the time the product save answers with a failure, the stock request has already been started and there is no code that takes it back. The user is told SAVE_FAILED, which reads as "nothing was saved", although the stock half has probably gone through.

Take an editingItem with available 10 and minimum 4, and let the user enter quantity 3 and maxQuantity 5. Under the present lines, a product save that fails leaves the Stock object at 3 and 5, queued and sent, and then publishes SAVE_FAILED. Under the new lines the same failure publishes SAVE_FAILED, while the Stock object still holds 10 and 4 and neither StockManager method has been called.

The success case has a quieter fault. The updateStock callbacks in updateProduct are empty, and SAVE_SUCCESS is set as soon as the product save answers. If that answer arrives before the stock callback, the screen reports success while the stock request is still running. Anything that reloads stock on SAVE_SUCCESS could then read the old values.

addProduct already has the right order: it writes stock inside the success branch and sets SAVE_SUCCESS from the updateStock callback, or at once when there is no stock to write. I therefore bring updateProduct to the same sequence instead of inventing a second one. The alternative would be to keep the early stock request and send a compensating one after a failure, but that needs the old values, adds a request that can itself fail, and still leaves a period with wrong stock.

Moving the stock work into the callback creates a hazard that updateProduct does not have today. It now reads quantity, maxQuantity and editingItem synchronously, whereas code in the callback would read them after a network round trip. They are public mutable properties, and ResetStateCallback also holds this view model, so they can probably be reset while the request is running. I therefore read all three into local values before the product request starts.

addProduct already has this hazard, because its success branch reads quantity and maxQuantity when the answer arrives. Suppose it is called with quantity 3 and maxQuantity -1, and the fields return to 0 and -1 before the answer. Today the condition is false, no Stock is created, and SAVE_SUCCESS is published although the 3 units were dropped. With the values read at the time of the call, a Stock with 3 and -1 is queued and success follows its callback. It is the same requirement, that a save writes the stock it was asked to write, so I fix it in both methods.

One value must not be read early: p.id in the add case. The present code reads it inside the success branch, and the product may well receive its id during the add. So I capture only the two numbers and still build the Stock in the callback. For this I add newStock, which takes the product and the two numbers and returns null when both are zero or less, the exact opposite of the present "quantity or maxQuantity above zero" condition.

The ending is shared through a second private function, finishSave. Given null, it publishes SAVE_SUCCESS immediately; given a Stock, it queues it, calls updateStock for ServerConfig.terminalSerial and publishes SAVE_SUCCESS from the callback. With both methods going through it, they cannot drift apart again on when success is reported. The example comment in addProduct, with quantity 0 and maxQuantity -1 against quantity 3, remains correct.

The edited item keeps its own rule. Today an editingItem is always written, whatever the numbers are, so setting quantity to 0 is a valid way to empty the stock. I keep that by passing editedStock to finishSave directly and using newStock only when editedStock is null. Running the edited item through the above-zero condition would silently ignore a change to zero. Its two properties are assigned only in the success branch, so after a failure the object still shows the values from before the attempt, and a retry starts from a clean state.

There are two consequences for callers. An update with stock now runs the two requests one after the other, so SAVE_SUCCESS comes later than it does today; an update without stock still reports as soon as the product save answers. ProductEventCallback calls addProduct and updateProduct without arguments, and that stays valid, because neither signature changes.

There is also a dependency to check: an update now needs updateStock to call back in order to leave the saving state. If StockManager does not call back after a failed request, the success state would never arrive. addProduct relies on that callback already, so it probably always comes, but this should be confirmed in StockManager. I do not try to interpret a stock failure here, since the present callbacks take nothing from it either.

Tests should pin down the order more than the final state. With fake managers, a failed updateProduct must produce no addPendingStock call and leave editingItem unchanged. A successful one must hold back SAVE_SUCCESS until the stock callback fires. For both methods, changing quantity and maxQuantity between the call and the product answer must not affect the queued Stock, and an edited item with quantity 0 must still be written. The class comment also describes the old update order, so it has to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Holds the product being edited and its stock inputs, and saves them through ProductManager and
  * StockManager. Callers set product, quantity, maxQuantity and optionally editingItem, then call
- * addProduct or updateProduct. Each result is published on uiState. Adding writes stock only after
- * the product save succeeds; updating starts the stock requests first and lets the product save
- * decide the final state.
+ * addProduct or updateProduct, which read those values when they are called. Each result is
+ * published on uiState. Both write stock only after the product save succeeds, and a save that
+ * writes stock reports success only once StockManager has called back.
  */
 package app.product.edit
 
@@ -46,7 +46,7 @@
     }
 
     /**
-     * Adds a new product remotely and updates stock accordingly.
+     * Adds a new product remotely, then creates its stock from the quantities set at call time.
      * Emits UI state changes on the [uiState] LiveData.
      */
     fun addProduct() {
@@ -55,30 +55,18 @@
             return
         }
 
+        // Read the inputs now: they may be reset while the request is running. The Stock itself is
+        // built after the save, because it needs the product id as it is then.
+        val available = quantity
+        val minimum = maxQuantity
+
         ProductManager.addProduct(p) { outcome, message ->
             when {
                 outcome.success -> {
                     // Example: quantity 0 and maxQuantity -1 skip the stock write and report
                     // SAVE_SUCCESS at once; quantity 3 queues one Stock for this terminal and
                     // reports only once updateStock calls back.
-                    if (quantity > 0 || maxQuantity > 0) {
-                        StockManager.addPendingStock(
-                            listOf(
-                                Stock(
-                                    p.id,
-                                    ServerConfig.terminalSerial,
-                                    quantity,
-                                    maxQuantity,
-                                    true
-                                )
-                            )
-                        )
-                        StockManager.updateStock(ServerConfig.terminalSerial) {
-                            uiState.setValue(ProductUiState.SAVE_SUCCESS)
-                        }
-                    } else {
-                        uiState.setValue(ProductUiState.SAVE_SUCCESS)
-                    }
+                    finishSave(newStock(p, available, minimum))
                 }
 
                 // A failure whose message contains this text is reported as a duplicate; a null
@@ -95,7 +83,41 @@
     }
 
     /**
-     * Updates an existing product and optionally modifies its stock.
+     * Builds the stock entry to create for [p] on this terminal.
+     * Returns null when neither [available] nor [minimum] is above zero.
+     */
+    private fun newStock(p: Product, available: Int, minimum: Int): Stock? {
+        if (available <= 0 && minimum <= 0) {
+            return null
+        }
+        return Stock(
+            p.id,
+            ServerConfig.terminalSerial,
+            available,
+            minimum,
+            true
+        )
+    }
+
+    /**
+     * Completes a successful product save: writes [stock] if there is any, then emits
+     * SAVE_SUCCESS. Must only be called after the product itself has been saved.
+     */
+    private fun finishSave(stock: Stock?) {
+        if (stock == null) {
+            uiState.setValue(ProductUiState.SAVE_SUCCESS)
+            return
+        }
+
+        StockManager.addPendingStock(listOf(stock))
+        StockManager.updateStock(ServerConfig.terminalSerial) {
+            uiState.setValue(ProductUiState.SAVE_SUCCESS)
+        }
+    }
+
+    /**
+     * Updates an existing product and, once that has succeeded, optionally modifies its stock.
+     * If the product save fails, neither the stock nor [editingItem] is changed.
      * Emits final result through [uiState].
      */
     fun updateProduct() {
@@ -104,36 +126,18 @@
             return
         }
 
-        // Handle locally edited stock
-        editingItem?.let { stock ->
-            stock.available = quantity
-            stock.minimum = maxQuantity
-            StockManager.addPendingStock(listOf(stock))
-            StockManager.updateStock(ServerConfig.terminalSerial) {
-                // No UI update here; the final state comes from ProductManager
-            }
-        } ?: run {
-            // No local edit: maybe new stock
-            if (quantity > 0 || maxQuantity > 0) {
-                StockManager.addPendingStock(
-                    listOf(
-                        Stock(
-                            p.id,
-                            ServerConfig.terminalSerial,
-                            quantity,
-                            maxQuantity,
-                            true
-                        )
-                    )
-                )
-                StockManager.updateStock(ServerConfig.terminalSerial) { }
-            }
-        }
+        // Read the inputs now: they may be reset while the request is running
+        val editedStock = editingItem
+        val available = quantity
+        val minimum = maxQuantity
 
-        // Update product metadata
+        // Update product metadata first; stock follows only if that succeeds
         ProductManager.updateProduct(p) { outcome ->
             if (outcome.success) {
-                uiState.setValue(ProductUiState.SAVE_SUCCESS)
+                // A locally edited stock is always written, even with zero quantities
+                editedStock?.available = available
+                editedStock?.minimum = minimum
+                finishSave(editedStock ?: newStock(p, available, minimum))
             } else {
                 uiState.setValue(ProductUiState.SAVE_FAILED)
             }
